Setting breakpoints from a code pane's popup menu works on one line at a time. If several lines are selected, only the line holding the caret gets a breakpoint, and after dragging down to the start of a line that is a line outside the selection. Stepping through a block therefore takes one trip to the menu per line. We want the menu item to cover every selected line that has code, skip those that already have a breakpoint, and report how many were added and skipped. Blank lines, which currently get breakpoints even without a selection, should be refused. Otherwise, using it without a selection should work as before.

The action takes one position, the caret offset of the pane that opened the popup, and turns it into one line number. Nothing in it asks the pane about a selection. With ten lines highlighted the user gets one breakpoint, on whichever end of the highlight the caret sits, and has to repeat the menu trip for the other nine.

The caret is also a misleading stand-in for a selection. Take a pane holding "nA = 1;", an empty line, "nB = 2;" and "nC = 3;", each ended by a newline. The lines start at offsets 0, 8, 9 and 17. Dragging from the top down to the start of the fourth line highlights the first three and leaves the caret at 17. The present loop steps from 17 to 16, 8, 7 and -1, so rowNum ends at 5 and line is 4. The breakpoint lands on the one line that is not highlighted.

I take the range from the pane's selection bounds. The first line is the one holding the selection start, and the last is the one holding the character just before the selection end. For the example that is offset 0 for line 1 and offset 16 for line 3, so the fourth line stays out without a special case for column zero. Dragging upwards gives the same range, because the bounds are ordered regardless of which end the caret is on.

With no selection the two bounds are equal, and I keep using caretPos for both ends of the range. A selection that stays inside one line also gives equal ends. Both count as the single-line case, so a successful add there stays silent and a refusal still shows its specific sentence.

For the line number I prefer the text area's own getLineOfOffset plus one to the backwards walk over paragraphs. The walk would have to run twice for a range, and if its BadLocationException ever fired, the catch block would print and go round again, possibly with an unchanged offset. The direct call gives the same 1-based number in the ordinary case: a caret at 17 in the example is line 4 either way. Element and Utilities then have no remaining use, so their imports go too.

Covering a range makes the no-code check matter more, and that check does not do what its message says. It compares the paragraph's end offset with its start offset, but the end offset counts the newline. With the caret at 8 on the empty second line, first is 8 and last is 9, the difference is 1, and the test for zero or less lets it through, so a breakpoint is made on an empty line. Left like that, every spacer line in a selection would get one.

I therefore look at the text of the line and refuse it when nothing but whitespace is left. At offset 8 the text is a lone newline, which trims to nothing, so the user sees "No code on this line." That applies with and without a selection; having a blank line refused inside a block but accepted on its own would be hard to explain. I stop at whitespace. A line holding only a comment is still accepted, since deciding that needs knowledge of the procedure language that this listener does not have.

The rest of the work per line is already right: compare process name, tab code and line, build the tm1Breakpoint, post it when there is a debug context, and add it to the vector. I let that body become a private method for one line, which returns the refusal text or null once the breakpoint is added. The alternative is wrapping it all in a loop inside actionPerformed, but then the early returns for an empty or duplicate line would have to become continues, and the nested duplicate loop would need a label or a flag. A method lets a refusal end one line without ending the whole action.

Status and refresh move up to the caller. Setting the status per line would leave only the last refusal on screen and say nothing of the lines that succeeded. For a range I show one summary with both counts, so the example reads "Breakpoints added: 2, lines skipped: 1." The breakpoint view is refreshed once after the loop, and only if something was added, because a run of refusals changes nothing in the vector. I write the summary after the refresh in case refreshing touches the status text, which I have not confirmed.

Each added line sends its own POST, with the same path and body as a single breakpoint has now. I do not want to guess at a batch form of the Breakpoints request. A very large selection therefore means many requests in a row within the action, which probably blocks the window while they run; for the blocks people normally step through I accept that.

In the main window, four menu items each register this listener through the constructor that takes the window, so I leave that signature alone and all four panes gain the behaviour together. One thing to check by hand is that opening the popup with the right button leaves the selection intact. Swing's default caret probably does, but a mouse listener on the pane could move it.

A test should pin down the range first: the example selection from 0 to 17 yields lines 1 and 3 and never 4, in either drag direction. Repeating the same action should add nothing and report "Breakpoints added: 0, lines skipped: 3." Without a selection, a caret at 17 should add line 4 and write no summary, a second try should show the existing duplicate message, and a caret at 8 should be refused. An empty last line deserves a case too, since its text has length zero and must be refused in the same way.

@@ -1,8 +1,9 @@
 /*
- * Adds a breakpoint at the caret line of whichever of the four procedure code panes opened the
- * popup menu. The pane is found through the menu's invoker, and a numeric tab code is recorded for
- * it. The caret's 1-based line is then counted. A line that is empty, or that already has a
- * breakpoint for the selected process, tab and line, is refused with a status message. The new
+ * Adds a breakpoint at the caret line, or at every selected line, of whichever of the four
+ * procedure code panes opened the popup menu. The pane is found through the menu's invoker, and a
+ * numeric tab code is recorded for it. A line that is blank, or that already has a breakpoint for
+ * the selected process, tab and line, is refused. A single line reports its refusal as a status
+ * message, a selection over several lines reports how many were added and skipped. Each new
  * breakpoint is posted to the server only while a debug context ID exists, but it is always added
  * to the window's breakpoint vector before the breakpoint view is refreshed.
  */
@@ -19,8 +20,6 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.text.BadLocationException;
-import javax.swing.text.Element;
-import javax.swing.text.Utilities;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
 
@@ -61,30 +60,61 @@
 			pane=m_window.textEpilogCodePane;
 		}
 		
-		// Count the lines from the caret back to the start of the document
-	    int rowNum = 1, offset = caretPos;
-	    while (offset >= 0) {
-	        try {
-				Element el = Utilities.getParagraphElement(pane, offset);
-				offset = el.getStartOffset();
-		        offset = Utilities.getRowStart(pane, offset) - 1;
-			} catch (BadLocationException e1) {
-				e1.printStackTrace();
+		// Lines are 1-based. Without a selection the range is just the caret's line.
+		int firstLine, lastLine;
+		try {
+			firstLine = pane.getLineOfOffset(caretPos) + 1;
+			lastLine = firstLine;
+			int selStart = pane.getSelectionStart();
+			int selEnd = pane.getSelectionEnd();
+			if (selEnd > selStart) {
+				firstLine = pane.getLineOfOffset(selStart) + 1;
+				// The last selected character decides, so a selection that ends at the start of a
+				// line does not include that line.
+				lastLine = pane.getLineOfOffset(selEnd - 1) + 1;
 			}
-	        rowNum++;
-	    }
-	    
-	    int first= Utilities.getParagraphElement(pane, caretPos).getStartOffset();
-	    int last= Utilities.getParagraphElement(pane, caretPos).getEndOffset();
-	    
-	    // A paragraph with no characters between its start and end offsets has no code, so no
-	    // breakpoint is made.
-	    if ((last-first) <= 0) {
-		    m_window.getTextStatus().setText("No code on this line.");
-	    	return;
-	    }
+		} catch (BadLocationException e1) {
+			e1.printStackTrace();
+			return;
+		}
 		
-		int line = rowNum-1;		
+		int added = 0, skipped = 0;
+		String refusal = null;
+		for (int line = firstLine; line <= lastLine; line++) {
+			String reason = addBreakpointAtLine(pane, tab, line);
+			if (reason == null) {
+				added++;
+			} else {
+				skipped++;
+				refusal = reason;
+			}
+		}
+		
+		if (added > 0) {
+			m_window.refreshBreakpoints("");
+		}
+		if (firstLine != lastLine) {
+			m_window.getTextStatus().setText("Breakpoints added: " + added + ", lines skipped: " + skipped + ".");
+		} else if (refusal != null) {
+			m_window.getTextStatus().setText(refusal);
+		}
+	}
+
+	// Adds a breakpoint at one 1-based line. Returns null when it was added, otherwise the reason
+	// why the line was refused.
+	private String addBreakpointAtLine(RSyntaxTextArea pane, int tab, int line) {
+		
+		// A line with nothing but whitespace has no code, so no breakpoint is made.
+		try {
+			int first = pane.getLineStartOffset(line - 1);
+			int last = pane.getLineEndOffset(line - 1);
+			if (pane.getText(first, last - first).trim().isEmpty()) {
+				return "No code on this line.";
+			}
+		} catch (BadLocationException e1) {
+			e1.printStackTrace();
+			return "No code on this line.";
+		}
 		
         // A match needs the same process name, tab code and line; a difference in any one of them
         // allows the new breakpoint.
@@ -93,8 +123,7 @@
                 if (bp.m_name.equals(m_window.getProcessList().getSelectedValue().toString())) {
                 	if (bp.m_tab == tab) {
                 		if(bp.m_line == line) {
-                		    m_window.getTextStatus().setText("breakpoint already exists for this line.");
-                		    return;
+                		    return "breakpoint already exists for this line.";
                 		}
                 	}
                 }
@@ -114,7 +143,7 @@
 			}
 		}
 		m_window.getM_breakpointVector().add(bp);
-		m_window.refreshBreakpoints("");
+		return null;
 	}
 
 }
